After a user goes to withdrawal from the order income page and comes back, the page still works from the wallet data it loaded before. It should fetch the wallet again on return, so that the amounts and the withdraw check reflect what was just withdrawn.

The `tixianTv` handler checks the list in `mMy_walletResponse` and then opens `QianBaoTiXianNewActivity`. Nothing in that handler arranges for the wallet to be requested again. When the user comes back, the fragment and its view normally still exist, so the page keeps the response it had before. That response is stale exactly when the user has just changed the wallet.

I want the return from withdrawal to trigger a fresh request. The withdrawal screen is opened through a static helper that receives only `mContext` and `1`, so this handler has no result to wait for, and asking for one would probably mean changing that activity too. Requesting in every `onResume` would be simpler, but it would also run on the first display and whenever the app returns to the foreground. A flag set in the handler and consumed in `onResume` limits the extra request to the case that needs it.

Suppose the stored list has one entry and the user withdraws it. Today the size is still 1 on return, so another tap opens withdrawal again. With the refresh, once a successful reply with an empty list has arrived, the size is 0 and the tap shows "暂无可提现订单". If the list is empty at the first tap, the handler returns before it sets the flag, so the next resume requests nothing.

An earlier request may still be running when the user returns, so I dispose `mWalletDisposable` before calling `netData()`; otherwise an older reply could arrive last and overwrite the newer one. The flag is cleared before the request, so one visit causes one refresh, even if the user backs out without withdrawing. A failed refresh will probably show the same message as a failed first load, which I find acceptable. `MyWalletActivity` creates the page with `newInstance("","")`, and that call is unaffected. A test should pin down that resuming after a withdrawal visit makes one new request, and that a plain resume makes none.

@@ -92,6 +92,8 @@
             }
             // Passes 1 here, the same value the list button below sends as its "type" extra.
             QianBaoTiXianNewActivity.startQianBaoTiXianNewActivity(mContext, 1)
+            // The withdrawal may change the wallet, so onResume requests it again.
+            mRefreshOnResume = true
         }
         getView()!!.findViewById<TextView>(R.id.tvTiXianDes).setOnClickListener {
             startActivity(Intent(mContext, MyWalletListActivity::class.java)
@@ -117,6 +119,24 @@
     override fun onDestroyView() {
         mWalletDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Set when the withdrawal screen is opened, and cleared by the next onResume.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Requests the wallet again after a visit to the withdrawal screen. A request that is still
+     * running is disposed first, so that its older reply cannot overwrite the newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mWalletDisposable?.dispose()
+            netData()
+        }
     }
 
     companion object {
